A party's campaign group can only be built up: each campaign handed to it is appended, and nothing on the object drops, swaps or resets one. A caller who needs that has to alter the untyped list the object gives out, by hand. Let the group itself drop one given campaign, swap one for another in the same position, and take on a whole new set. Dropping or swapping should match that very object, affect only its first occurrence, and say whether it was found. Appending, duplicates and the shared list must behave as they do now.

The group keeps its campaigns in vecTCRMCampaignBObj, and the only method that touches the contents is setTCRMCampaignBObj, which calls addElement. The name suggests replacement, but the comment inside is frank that each call appends. So a caller who has put the wrong campaign in and calls the setter again with the right one ends up with both. Nothing in the object's own vocabulary undoes or corrects an earlier call.

There is a way round it today, because the field comment says the getter hands out this same Vector. A caller can fetch it and remove or overwrite elements directly. That works, but it is awkward: the Vector is raw, so nothing stops a caller from putting in something that is not a campaign, and every caller has to settle for itself what counts as the same campaign and which copy goes when there are two. Those decisions belong with the object that owns the list.

It matters beyond tidiness, because validation passes the object itself, as this, into the BusinessKeyValidationContext. Whatever the group holds at that moment is what the key check can probably reach. A stale campaign left over from an earlier call is therefore not harmless clutter, and a caller should be able to correct the group before it is validated.

I want three operations: removeTCRMCampaignBObj, replaceTCRMCampaignBObj and replaceAllTCRMCampaignBObj. The tempting alternative is to make setTCRMCampaignBObj live up to its name and replace. I reject that, because callers that build a group of several campaigns by repeated calls would silently keep only the last one. The business services component creates a group and gives it one party and one campaign through the existing setters, and that has to go on giving exactly what it gives now. I also stay away from a get or set prefix on the new methods, since a framework of this kind probably finds accessors by name, and I do not want to offer it new ones by accident.

For matching I choose object identity over Vector's own removeElement, which goes by equals. Whether TCRMCampaignBObj defines equals is something I would have to check, and with identity it does not matter. It also avoids a nasty case: two separate campaigns that have the same content but no key yet could compare as equal, and the wrong one would go. A small private lookup, indexOfTCRMCampaignBObj, walks the Vector with == and returns the first index or -1, and both single-campaign operations share it.

Duplicates need a clear rule, since the setter allows them. Take a group holding A, B, A. At present, calling setTCRMCampaignBObj with C can only produce A, B, A, C. With the new methods, removing A from the first group gives B, A and returns true, because one removal cancels one append. Replacing B with C instead gives A, C, A, with the position kept. Asking to remove a D that was never added returns false and leaves A, B, A alone. A null element, which the setter accepts, is found by the same comparison, so it can be taken out as well.

Replacing the whole set has one real trap. Since the getter exposes the live Vector, a caller may well pass that very Vector back in. If I empty the field first and then read the argument, a group of A, B handed its own list would come out empty. So replaceAllTCRMCampaignBObj copies the argument into an ArrayList before it clears anything, and the same call leaves A, B in order. The copy has a second benefit: a null collection fails with a NullPointerException while the copy is being made, so the old contents survive the mistake.

After the copy, the method clears the Vector in place and sends each campaign through setTCRMCampaignBObj. I could assign a fresh Vector to the field, but then anyone who fetched the list earlier would hold a detached one, and the sharing that the field comment documents would quietly break. Going through the setter means duplicates and nulls are treated as they are for single additions, and a subclass that overrides the setter still sees every campaign.

Two comments stop being complete once this exists. The header says campaigns build up one per setter call, and the field comment says the list grows only through the setter. I reword both so they mention removal and replacement and state that the Vector is changed in place. One limit remains as it is: a caller that iterates over the shared Vector and removes through the group during the loop will meet the usual concurrent modification failure, just as it does when it removes from the Vector directly.

Tests should pin down the A, B, A cases, including the return values and the kept position, and use two distinct campaigns to show that only the given object goes. They should also pass the group's own list to replaceAllTCRMCampaignBObj, pass an empty collection and expect an empty group, and pass null and expect the old contents to remain. Finally, a list fetched before any of these calls should be the same instance as one fetched afterwards, and two plain setter calls should still leave two elements.

@@ -1,7 +1,8 @@
 /*
  * Groups one party with a list of campaigns and adds a business-key check to the add and update
  * validation inherited from TCRMCommon. Campaigns build up in a Vector, one per
- * setTCRMCampaignBObj call. Each validate method first runs the parent's validation. At validation
+ * setTCRMCampaignBObj call, and can be removed or replaced singly, or replaced as a whole.
+ * Each validate method first runs the parent's validation. At validation
  * level 2 it then passes the resulting status to validateBusinessKey, with ADD or UPDATE as the
  * type, and returns what that call gives back.
  */
@@ -13,6 +14,9 @@
 import com.ibm.mdm.common.validator.BusinessKeyValidationContext;
 import com.ibm.mdm.common.validator.BusinessKeyValidationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class TCRMPartyCampaignBObj extends TCRMCommon {
@@ -22,8 +26,9 @@
     protected TCRMPartyBObj theTCRMPartyBObj;
 
     /**
-     * Starts empty and grows only through setTCRMCampaignBObj. The getter hands out this same
-     * Vector, so changes a caller makes to it show up in this object.
+     * Starts empty and grows through setTCRMCampaignBObj. The remove and replace methods change it
+     * in place and never swap in another Vector. The getter hands out this same Vector, so changes
+     * a caller makes to it show up in this object, and the other way round.
      */
     protected Vector vecTCRMCampaignBObj = new Vector();
 
@@ -59,6 +64,49 @@
         this.vecTCRMCampaignBObj.addElement(newTCRMCampaignBObj);
     }
 
+    /**
+     * Removes the first occurrence of exactly this campaign object.
+     *
+     * @param oldTCRMCampaignBObj
+     *            The campaign to remove from vecTCRMCampaignBObj.
+     * @return Returns true if the campaign was found and removed.
+     */
+    public boolean removeTCRMCampaignBObj(TCRMCampaignBObj oldTCRMCampaignBObj) {
+        int index = indexOfTCRMCampaignBObj(oldTCRMCampaignBObj);
+        if (index < 0) {
+            return false;
+        }
+        this.vecTCRMCampaignBObj.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Puts another campaign in the position of the first occurrence of exactly this campaign object.
+     *
+     * @return Returns true if the old campaign was found and replaced.
+     */
+    public boolean replaceTCRMCampaignBObj(TCRMCampaignBObj oldTCRMCampaignBObj, TCRMCampaignBObj newTCRMCampaignBObj) {
+        int index = indexOfTCRMCampaignBObj(oldTCRMCampaignBObj);
+        if (index < 0) {
+            return false;
+        }
+        this.vecTCRMCampaignBObj.setElementAt(newTCRMCampaignBObj, index);
+        return true;
+    }
+
+    /**
+     * @param newTCRMCampaignBObjs
+     *            The campaigns that take the place of all present ones, in iteration order.
+     */
+    public void replaceAllTCRMCampaignBObj(Collection<? extends TCRMCampaignBObj> newTCRMCampaignBObjs) {
+        // Copied before clearing, since a caller may pass the Vector the getter hands out.
+        List<TCRMCampaignBObj> campaigns = new ArrayList<TCRMCampaignBObj>(newTCRMCampaignBObjs);
+        this.vecTCRMCampaignBObj.removeAllElements();
+        for (TCRMCampaignBObj campaign : campaigns) {
+            setTCRMCampaignBObj(campaign);
+        }
+    }
+
     /***************************************************************************
      * Overriding validate methods declared in TCRMCommon.
      **************************************************************************/
@@ -92,4 +140,14 @@
         return status;
     }
 
+    // Compares by identity, so a different campaign with equal content is never taken for this one.
+    private int indexOfTCRMCampaignBObj(TCRMCampaignBObj theTCRMCampaignBObj) {
+        for (int i = 0; i < this.vecTCRMCampaignBObj.size(); i++) {
+            if (this.vecTCRMCampaignBObj.elementAt(i) == theTCRMCampaignBObj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
